When the app crashed in the last session, the crash dialog only lets the user pick send, don't send, or the third option. The report that goes out carries the app log and nothing else. The user's own account of what they were doing is lost, and the log often cannot tell us that.

The dialog should have an optional free-text field. If the user chooses to send, their text should travel with the report as a separate text attachment, next to the existing log. If they decline or leave the field blank, the report stays exactly as it is today.

Today the manager installs a crash listener whose `shouldAwaitUserConfirmation` returns true. Reports from a crashed session are therefore held back until the user answers the dialog built in `displayCrashDialog`. That dialog has a title, a message and three buttons. Each button calls `Crashes.notifyUserConfirmation` with 0, 1 or 2 and then marks the dialog answered. Every report gets the same attachments from `getErrorAttachments`: a single `log.txt` built from `LogReader.getOtcLog(MAX_LOG_SIZE)`, returned through `Collections.singletonList`.

The gap is that the user has nothing to say beyond a button press. The log shows what the app recorded, not what the person was doing. A crash that depends on a sequence of taps or an unusual situation is much easier to reproduce with even one sentence from the user. The dialog already sits at the exact moment the user is deciding to share data, so that is the natural place to ask.

The feature has two halves that meet through shared state. The dialog has to capture the text when a sending button is pressed. The listener has to add that text as a second attachment when App Center asks for attachments. Those two points run at different times and probably on different threads. The button runs on the UI thread. `getErrorAttachments` is most likely called by App Center while it processes the held-back report after the confirmation arrives, which is probably a background thread. So the comment needs a home both can reach. A static field fits, because the file already keeps its other cross-call state (`crashDialogAnswered`, `breakpadInitialized`) in statics that live for the process. I make it `volatile` so the value written on the UI thread is visible to the reader without extra locking. A single reference write and read is all that happens, so volatile is enough.

Ordering inside the click handler matters. I store the comment before calling `Crashes.notifyUserConfirmation`. Confirmation is what releases the report, so storing afterwards would risk the attachments being collected before the field is set. With the store first, the comment is in place by the time the report is processed.

I considered appending the comment to the log text instead of adding a second attachment. That would keep `getErrorAttachments` returning one element. But it mixes user prose into a machine log capped by `MAX_LOG_SIZE`, where it could be cut off or buried. A separate `user_comment.txt` keeps the log untouched and the comment easy to find. So `getErrorAttachments` builds an `ArrayList`, always adds `log.txt` first, then adds `user_comment.txt` only when a comment exists. The single-element path stays identical for every report without a comment. `Collections` is then no longer needed, and the imports change to `ArrayList`, `List` and `EditText`.

For the input I use a plain `EditText` created with the activity and handed to the builder through `setView`. No layout resource is needed, and the builder chain keeps its shape. I give it a hint through a constant string so the user knows the field is optional. Strings in this dialog otherwise come from resources, and adding a resource entry would be the more localisable choice. Keeping the hint in a constant keeps this change self-contained and can be moved into resources later without touching the logic.

On threading of the view itself: `checkCrashReports` reaches `displayCrashDialog` from App Center's `thenAccept` callback, which probably already runs on the main thread. The builder and the `EditText` are created there. `show` stays inside the existing `runOnUiThread` block, so the comment about where the dialog is displayed remains true.

Normalising the text goes into one small static setter beside `setCrashDialogAnswered`, so all three buttons behave consistently. A null argument clears the field. Otherwise the text is trimmed, and an empty result also clears it, so a user who taps into the field and types only spaces does not produce an empty attachment. Text longer than `MAX_COMMENT_LENGTH`, which I set at 2000 characters, is cut to that length. That keeps a pasted wall of text from inflating the report. The limit is separate from `MAX_LOG_SIZE` because the two have nothing to do with each other.

The negative button passes null, so whatever was typed is dropped. It sends code 1, which most likely declines sending. Even if the report went nowhere, clearing the comment keeps the rule simple: text is kept only on a send choice. The positive and neutral buttons both read `commentInput.getText().toString()` into the setter. Both send a code that is probably some form of sending. The neutral code 2 is likely the "always" variant in App Center, and for that choice too the comment belongs with the current report.

Edge cases. If several reports are pending from the last session, each one asks for attachments and each gets the same comment. That is right, since the user answered once for all of them. If App Center processes a report without waiting for the dialog, probably when an earlier "always send" choice is remembered, `getErrorAttachments` runs while `userComment` is still null. Such a report keeps only `log.txt`, the same as now. The static value is never reset after use. Within one process that is harmless: no new dialog is shown once one has been answered because of `crashDialogAnswered`, and a crash in this process is reported in the next one, where the static starts as null again. The dialog still cannot be cancelled, so a button is always pressed and the setter always runs for a displayed dialog.

Two examples. Suppose the user types "  opened a call, then rotated the phone  " and presses the positive button. Today the report carries one attachment, `log.txt`. With the new lines it carries `log.txt` plus `user_comment.txt` containing "opened a call, then rotated the phone", trimmed of the surrounding spaces. Suppose instead the user leaves the field empty, or types text and presses the negative button. Today and afterwards the outcome is the same: `userComment` is null, so a report that is sent still carries `log.txt` alone, and the confirmation codes are unchanged.

Nothing a caller relies on changes. `getInstance(Application)` and `checkCrashReports(AppCompatActivity)` keep their signatures and behaviour, so the application class and the home activity keep working untouched. The confirmation codes 0, 1 and 2 and the `log.txt` name stay as they are, so nothing that reads reports on the App Center side has to adapt. The file header describes the dialog and its buttons, so I update it to mention the optional comment and the second attachment.

A test should pin down the setter and the attachment list. The setter should turn null and whitespace-only input into null, trim surrounding spaces, and cut a 2500-character string to exactly 2000. With a comment stored, the listener's `getErrorAttachments` should return two entries with `log.txt` first. With no comment it should return exactly one, `log.txt`. A UI-level check should confirm that pressing the negative button after typing leaves the stored comment null, and that the positive and neutral buttons store the text before the confirmation is sent.

@@ -3,14 +3,16 @@
  * sent. getInstance creates the singleton, whose constructor registers the crash listener and
  * starts App Center. On every call it also tries to hand the native minidump directory to the
  * notification service. checkCrashReports shows a non-cancelable dialog when the last session
- * crashed, and each button forwards a confirmation code to Crashes and marks the dialog answered.
- * The static flags outlive single calls, so no new dialog appears once one has been answered and
- * the minidump hand-off stops once it has run.
+ * crashed, with an optional comment field; each button forwards a confirmation code to Crashes
+ * and marks the dialog answered, and the send buttons keep the typed comment so it travels with
+ * the report as a second text attachment. The static flags outlive single calls, so no new dialog
+ * appears once one has been answered and the minidump hand-off stops once it has run.
  */
 package com.lorrero.myic.opentouch.crashreport;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,8 @@
 import com.microsoft.appcenter.crashes.model.ErrorReport;
 import com.microsoft.appcenter.utils.async.AppCenterConsumer;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.LoggerHolder;
 
@@ -53,6 +56,17 @@
      * callback runs start the request again.
      */
     private static boolean breakpadInitialized = false;
+    /**
+     * Comment typed into the crash dialog by a user who chose to send; null when the dialog was
+     * not answered yet, was declined, or the field was left blank. Written on the UI thread and
+     * read when App Center collects attachments, hence volatile.
+     */
+    private static volatile String userComment = null;
+    /**
+     * Longest comment kept; longer text is cut to this length before it is attached.
+     */
+    private static final int MAX_COMMENT_LENGTH = 2000;
+    private static final String COMMENT_HINT = "What were you doing when the app stopped? (optional)";
 
     private AppCenterManager(Application application) {
 
@@ -93,6 +107,21 @@
         crashDialogAnswered = answered;
     }
 
+    static void setUserComment(String comment) {
+        if (comment == null) {
+            userComment = null;
+            return;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            userComment = null;
+        } else if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            userComment = trimmed.substring(0, MAX_COMMENT_LENGTH);
+        } else {
+            userComment = trimmed;
+        }
+    }
+
     private AbstractCrashesListener createCrashListener() {
 
         return new AbstractCrashesListener() {
@@ -100,11 +129,18 @@
             public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report) {
 
                 // Every report gets the log text that LogReader returns for the MAX_LOG_SIZE
-                // limit, attached as log.txt.
+                // limit, attached as log.txt. When the user typed a comment before choosing to
+                // send, it follows as user_comment.txt.
                 LogReader logReader = new LogReader();
                 String fileContent = logReader.getOtcLog(MAX_LOG_SIZE);
 
-                return Collections.singletonList(ErrorAttachmentLog.attachmentWithText(fileContent, "log.txt"));
+                List<ErrorAttachmentLog> attachments = new ArrayList<>();
+                attachments.add(ErrorAttachmentLog.attachmentWithText(fileContent, "log.txt"));
+                String comment = userComment;
+                if (comment != null) {
+                    attachments.add(ErrorAttachmentLog.attachmentWithText(comment, "user_comment.txt"));
+                }
+                return attachments;
             }
 
             // Reports are sent only after the user answered the crash dialog
@@ -154,11 +190,19 @@
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+        // Optional free text from the user, kept only when a send button is pressed.
+        final EditText commentInput = new EditText(activity);
+        commentInput.setHint(COMMENT_HINT);
+
         builder.setTitle(R.string.crash_dialog_title)
                 .setMessage(R.string.crash_dialog_message)
+                .setView(commentInput)
                 .setPositiveButton(R.string.crash_dialog_positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The comment is stored before confirming, so it is in place when the
+                        // held-back report collects its attachments.
+                        setUserComment(commentInput.getText().toString());
                         // Each button sends a different confirmation code, which resolves the
                         // report held back because shouldAwaitUserConfirmation returns true.
                         Crashes.notifyUserConfirmation(0);
@@ -168,6 +212,8 @@
                 .setNegativeButton(R.string.crash_dialog_negative_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Declining discards whatever was typed.
+                        setUserComment(null);
                         Crashes.notifyUserConfirmation(1);
                         setCrashDialogAnswered(true);
                     }
@@ -175,6 +221,7 @@
                 .setNeutralButton(R.string.crash_dialog_neutral_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setUserComment(commentInput.getText().toString());
                         Crashes.notifyUserConfirmation(2);
                         setCrashDialogAnswered(true);
                     }
